When the bookmark layout has a view under one of the bound ids but of the wrong type, such as a TextView where the back button ImageView is expected, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-typed views should be reported the same way: the failure should name the id (or the layout, for the root), the type found and the type expected. The exception type should stay ClassCastException.

The job of `bind` is to check that the inflated layout matches what the typed fields promise, and to fail clearly when it does not. For absence it already does this well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws a NullPointerException naming it.

The type half of that contract is handled by plain casts. `(ImageView) ViewBindings.findChildViewById(rootView, id)` succeeds when the view is absent, because null casts to anything, so the null check can do its job. When the view is present but of another class, the cast throws at once, before the null check. The ClassCastException that comes out is the platform's own. Its message names the two classes but not the id, so two TextView lookups (`tvHeaderTitle` and `tvMessage`, for example) give failures that cannot be told apart. The root has the same gap: `(ConstraintLayout) rootView` throws without saying which layout was being bound.

I want each wrong-typed view to produce a ClassCastException whose message names the resource, the class found and the class expected. For the id lookups the name comes from the same `getResources().getResourceName(id)` call the missing-view path already uses. For the root it comes from `R.layout.fragment_bookmark`, which `inflate` already references. I keep the exception type as ClassCastException on purpose. Code that catches it today still works, and only the message becomes more useful.

To do this, each lookup first takes the raw `View`, runs the existing null check against it, and only then checks the type. Doing the type check after the null check matters. A missing view must still take the `break missingId` path and end in the NullPointerException, exactly as now. Only a view that exists with the wrong type reaches the new check. Order across ids also stays as it is. With `ivBack` wrongly typed and `rvFragment` missing, the present code throws a ClassCastException at the `ivBack` cast before it ever looks up `rvFragment`. The new code does the same, because the `ivBack` type check comes before the `rvFragment` lookup.

I could write an inline `instanceof` block at each of the five typed lookups. That would repeat the same five or six lines of message building five times, with the class literal changing each time. A small private static generic helper that takes the root, the found view, the id and a `Class<T>` keeps each call site to one line. For the check and the cast it uses only `Class.isInstance` and `Class.cast` from the standard library. `isInstance` accepts subclasses the same way the cast does, so an `AppCompatImageView` under `ivBack` or a subclass of `RecyclerView` under `rvFragment` still binds as before. I keep the helper private so the public surface of the class does not change.

`vHeader` is left alone. Its comment says it is deliberately kept as a plain `View` with no cast, so any view type is acceptable there and there is nothing to check.

The root check stays where it is, before any id lookup, and I add an explicit `instanceof ConstraintLayout` test in front of the existing cast. If the test fails, it throws a ClassCastException with a message like "Root of package:layout/fragment_bookmark is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment above that cast already says a wrong root throws ClassCastException before any id is checked. That stays true, but I extend it to say the message now names the layout. The header comment describes only the missing-id behaviour, so I add a sentence saying wrong-typed views are reported by name too.

Here is a concrete case under the present lines. Say a layout variant has `ivBack` as a TextView. `bind` casts the root successfully, sets `id` to `R.id.ivBack`, finds the TextView and throws at the cast. The message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in it points at `ivBack`. Under the new lines, the lookup returns the TextView and the null check passes. The helper then finds that `ImageView.class.isInstance` is false and throws a ClassCastException reading "Required view with ID: package:id/ivBack is a android.widget.TextView, expected android.widget.ImageView".

A second case: `tvMessageV2` is simply absent. Today the four earlier lookups succeed, the fifth returns null, the break leaves `id` at `R.id.tvMessageV2`, and the NullPointerException ends with package:id/tvMessageV2. Under the new lines, each of the four earlier views passes its type check, the fifth lookup returns null, and the same break and the same message follow. The example in the existing comment stays accurate, so I leave it.

For callers nothing else moves. `inflate` is untouched. The bookmark fragment calls it with `attachToParent` false and then uses `headerTitle`, `message`, `fragmentList`, `backButton`, `rootLayout` and `getRoot()`. All of these keep their names, types and values, because the helper returns the same object the cast would have returned. The constructor call at the end still receives the same eight views.

Tests should pin down four things. A correct layout binds with all fields non-null. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view at each typed id yields ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields ClassCastException naming the layout before any lookup happens. A subclass of the expected type, such as a RecyclerView subclass under `rvFragment`, should still bind.

@@ -2,7 +2,10 @@
  * Binds the fragment_bookmark layout to typed fields: back button, header title and view, a list
  * and two message texts. inflate always hands the layout's own root to bind. bind walks the
  * required ids in order, stops at the first missing one and throws a NullPointerException naming
- * it. The binding is built only when every id is found, so no field is left null.
+ * it. A view found under an id but of the wrong class throws a ClassCastException naming the id,
+ * the class found and the class expected; a root that is not a ConstraintLayout is reported the
+ * same way with the layout's name. The binding is built only when every id is found with the
+ * right class, so no field is left null.
  */
 package app.databinding;
 
@@ -88,39 +91,51 @@
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
+      // The root is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException before any id is checked; the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_bookmark);
+        throw new ClassCastException("Root of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewOfType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.rvFragment;
-      RecyclerView fragmentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentList == null) {
+      View fragmentListView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentListView == null) {
         break missingId;
       }
+      RecyclerView fragmentList = requireViewOfType(rootView, fragmentListView, id,
+          RecyclerView.class);
 
       id = R.id.tvHeaderTitle;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      TextView headerTitle = requireViewOfType(rootView, headerTitleView, id, TextView.class);
 
       id = R.id.tvMessage;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireViewOfType(rootView, messageView, id, TextView.class);
 
       id = R.id.tvMessageV2;
-      TextView messageV2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageV2 == null) {
+      View messageV2View = ViewBindings.findChildViewById(rootView, id);
+      if (messageV2View == null) {
         break missingId;
       }
+      TextView messageV2 = requireViewOfType(rootView, messageV2View, id, TextView.class);
 
       id = R.id.vHeader;
       // vHeader is kept as a plain View with no cast, so any view type with that id is accepted.
@@ -137,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of the expected type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
